A report bean can start a transaction, but it cannot say which isolation level it needs. Several queries that must agree with each other run at whatever level the pooled connection happens to have, so totals and details can drift apart. Let a subclass start a transaction at a chosen standard JDBC level. If the level is unsupported or a transaction is already open, report that nothing was started and keep the current adapter. The connection's previous level must be back once the transaction ends, or at the latest when the adapter is released. Existing calls keep working unchanged.

The bean's way into a transaction is beginTransaction(), which takes no argument. A subclass can decide when a transaction starts and ends, but not how well its reads are shielded from other writers. That is decided by whatever level the connection from ErDbServer.getObject() carries, which is probably the database default.

This matters for a reporting class. A report often runs one query for a summary and another for the rows behind it. At read committed, each statement may see data committed since the one before, so the two can disagree even inside one transaction. Repeatable read or serializable is the usual remedy, and today a subclass can only get it by reaching through the public egDb field to the connection.

Reaching through is worse than it looks, because the adapter is pooled. releaseAdapter switches auto-commit back on before it lets the connection go, but it does nothing about the isolation level. A subclass that raises the level and forgets to lower it probably passes serializable on to the next borrower, who then meets extra locking for no visible reason. So the level needs the same care here as auto-commit gets.

I add an overload of beginTransaction that takes one of the java.sql.Connection levels, and leave the method without an argument alone. A setter that stores a preferred level for the bean is the other obvious shape, but it would silently affect every later transaction of that bean. The need belongs to one piece of work, so the level belongs on the call that opens that work.

The previous level has to be remembered somewhere between start and end, and a private field next to egDb is the natural place. An int with a sentinel of -1 is enough, since the JDBC levels run from 0 for TRANSACTION_NONE up to 8 for TRANSACTION_SERIALIZABLE. I only record a level when the call really changes it, so asking for the level already in force leaves nothing to put back.

That remembered value describes one connection, not the bean. If a connection call throws, the adapter is exchanged and getAdapter fetches another, and restoring the old connection's level onto the new one would be wrong. Clearing the field at the top of getAdapter covers every such exchange that goes through it, as well as the ordinary case of a bean that is used again after a release.

Order is the delicate part. JDBC leaves the effect of changing the level inside a transaction to the driver, and some drivers refuse it outright. So the level is set before auto-commit goes off, and put back only after auto-commit is on again. In commitTrans that means after setAutoCommit(true) on both the successful path and the path where the commit fails and is rolled back. In rollBackTrans it follows the same call.

Take a connection at read committed, value 2, and a subclass that wants serializable, value 8. Under the present lines it calls beginTransaction(), both queries run at 2, and commitTrans turns auto-commit back on with the level still 2. With the overload, 2 is remembered, the connection goes to 8, auto-commit goes off and the queries run at 8. commitTrans then commits, turns auto-commit on, sets 2 again and clears the field.

The second example is a transaction that is never finished. The subclass starts at 8, an exception carries it past the commit, and it calls releaseAdapter. Switching auto-commit on is already handled there, and the level now goes back to 2 straight afterwards, inside the same try. If that throws, changeAdapter runs, just as it does for a failing auto-commit reset. The remembered value may survive that failure, but the next getAdapter discards it.

A level the database does not offer deserves a gentler answer than a broken connection. Letting setTransactionIsolation throw would land in the catch block and swap a perfectly healthy adapter. I ask the driver's metadata first and return false when the level is unsupported, with auto-commit still on and the adapter kept. TRANSACTION_NONE is turned away by the same condition, because it cannot be passed to setTransactionIsolation at all.

Calling the overload while auto-commit is already off also returns false. The open transaction keeps its own level and stays open, and the caller learns that its request was not met. Joining the outer transaction quietly would promise an isolation that is not there. Any real failure of a connection call follows the pattern the class uses elsewhere: changeObject, getAdapter, return false. Hence false always means that this call started nothing.

One smaller trap comes from egDb being public. Code could switch auto-commit on directly, bypassing commitTrans, and then start another transaction with a level. Without care the raised level would be taken for the original one. The overload therefore restores any pending level before it reads the current one. At that point auto-commit is known to be on, so the change is safe.

I accept one consequence. If the commit succeeds but putting the level back throws, commitTrans goes to its outer catch and returns false although the data is committed. A failing setAutoCommit(true) at the same spot already ends that way, and a connection that refuses such a call should not stay in use. Hiding the failure would leave a connection at the wrong level in the bean's hands, which I like less. It can only happen after a start that changed the level.

Subclasses such as ErOverviewTemplate and ErSystemCapacityReportBean call getAdapter and releaseAdapter without arguments, and those signatures stay. For them the remembered level is always unset, so the restore step returns at once without touching the connection. I take egDb.conn to be a plain java.sql.Connection, as its use here suggests; that still has to be checked against EgDbAdapterR. A test with a recording connection should pin the order of calls for commit, failed commit, rollback and release without either, plus the two refusals that keep the same adapter.

@@ -4,7 +4,9 @@
  * beginTransaction and then commitTrans or rollBackTrans, and hand it back with releaseAdapter;
  * the egDb field carries the adapter between these calls. When a connection call throws, the
  * adapter is passed to ErDbServer.changeObject and another is fetched. Taking an adapter while one
- * is still held is written to the manager error file with a stack trace.
+ * is still held is written to the manager error file with a stack trace. A transaction may also be
+ * started at a chosen isolation level with beginTransaction(int); the level the connection had
+ * before is put back when the transaction ends, or at the latest when the adapter is released.
  */
 package zenrero.reporter;
 
@@ -21,8 +23,19 @@
 {
 
 	public EgDbAdapterR egDb;
+
+	// Marks that there is no isolation level to put back; the java.sql.Connection levels are never
+	// negative.
+	private static final int NO_SAVED_ISOLATION = -1;
+
+	// Level the held connection had before beginTransaction(int) changed it. It belongs to the
+	// adapter in egDb, not to the bean.
+	private int savedIsolation = NO_SAVED_ISOLATION;
+
 	protected void getAdapter()
 	{
+		// A level remembered for an earlier adapter must not be applied to the one fetched here.
+		savedIsolation = NO_SAVED_ISOLATION;
 		// A non-null egDb means the previous adapter was never released; it is logged and then
 		// overwritten.
 		if(egDb!=null)logToErrorFile("ERROR","ErBasicBean", "Without called releaseAdapter(), calling getAdapter() method in " + getStackTrace());
@@ -48,6 +61,8 @@
 			        {
 			            egDb.conn.setAutoCommit(true);
 			        }
+			        // A transaction that was never ended may have left its isolation level behind.
+			        restoreIsolation();
 				} catch(Exception _ex)
 				{
 					changeAdapter();
@@ -62,6 +77,61 @@
 		}
 	}
 
+  /**
+   * Puts back the isolation level that beginTransaction(int) replaced, if it replaced one. To be
+   * called only while auto-commit is on, because drivers may refuse to change the level inside a
+   * transaction.
+   */
+  private void restoreIsolation() throws java.sql.SQLException
+  {
+    if(savedIsolation == NO_SAVED_ISOLATION)
+      return;
+    egDb.conn.setTransactionIsolation(savedIsolation);
+    savedIsolation = NO_SAVED_ISOLATION;
+  }
+
+  /**
+   * Starts a transaction at the given isolation level, one of the TRANSACTION_ constants of
+   * java.sql.Connection. The previous level is put back by commitTrans, rollBackTrans or
+   * releaseAdapter.
+   *
+   * Returns false if no transaction was started by this call. When the level is not supported or a
+   * transaction is already open, the current adapter is kept as it is; when a connection call
+   * throws, the adapter is exchanged as in beginTransaction().
+   */
+  protected boolean beginTransaction(int isolationLevel)
+  {
+    try
+    {
+      // An open transaction keeps the level it was started with.
+      if(!egDb.conn.getAutoCommit())
+        return false;
+
+      // Checked up front so that an unsupported level does not cost a healthy adapter.
+      if(isolationLevel == java.sql.Connection.TRANSACTION_NONE
+          || !egDb.conn.getMetaData().supportsTransactionIsolationLevel(isolationLevel))
+        return false;
+
+      // A level is still pending here if auto-commit was switched on directly on the connection;
+      // without this the raised level would be remembered as the original one.
+      restoreIsolation();
+
+      int currentLevel = egDb.conn.getTransactionIsolation();
+      if(currentLevel != isolationLevel)
+      {
+        egDb.conn.setTransactionIsolation(isolationLevel);
+        savedIsolation = currentLevel;
+      }
+      egDb.conn.setAutoCommit(false);
+    } catch(Exception _ex)
+    {
+      ErDbServer.changeObject(egDb);
+      getAdapter();
+      return false;
+    }
+    return true;
+  }
+
   protected boolean beginTransaction()
   {
     try
@@ -94,10 +164,14 @@
       {
         egDb.conn.rollback();
         egDb.conn.setAutoCommit(true);
+        restoreIsolation();
         return false;
       }
       if(!flag)
+      {
         egDb.conn.setAutoCommit(true);
+        restoreIsolation();
+      }
     }
     catch(Exception _ex)
     {
@@ -116,6 +190,7 @@
       if(!egDb.conn.getAutoCommit())
       {
         egDb.conn.setAutoCommit(true);
+        restoreIsolation();
       }
     }
     catch(Exception _ex)
